The category click handler builds the PhrasesActivity extras by reading text back out of the row's TextViews, and the id reaches that text via `+ ""` concatenation. The extras should come straight from the Phrase bound to the row, with the same values as today.

Today onBindViewHolder writes `item.getId() + ""` into jpText and the English word into englishText. The click listener in ViewHolder then reads `jpText.getText().toString()` and `englishText.getText().toString()` and puts them into the "value_pass" and "titleName" extras, even appending `""` to the id text a second time. The view is being used as the data store. Any later change to how the row displays its id, such as a prefix or formatting, would silently change what PhrasesActivity receives. Yet the bound Phrase is already stored on the row through `holder.itemView.setTag(item)`, and `v` in onClick is that same itemView.

So the listener should cast `v.getTag()` to Phrase and build the extras from the model. I prefer this to keeping a Phrase field on the ViewHolder, because the tag is already set on every bind and needs no new state. For the displayed id I use `String.valueOf(item.getId())` instead of string concatenation. That conversion is explicit, and it also avoids the TextView trap where an int passed to setText would be taken as a resource id. The comments that describe the text round-trip, in the header and above the bind line, become false and need rewording.

The values must not change. For a Phrase with id 3 and word "Greetings", both the old and new code send "3" and "Greetings". With a null English word, the old path calls setText(null), and getText() then gives "", so "titleName" is "". I keep that behaviour by mapping a null title to "". A null object id gives "null" under both `+ ""` and String.valueOf. The tag is always set before a row can be clicked, because binding happens before display.

A test should click a bound row and check that both extras equal the Phrase's id text and English word, including the case where the word is null.

@@ -1,8 +1,8 @@
 /*
  * Shows Phrase categories, each row with the phrase id, the English word and an image found by
  * name among the app's mipmap resources. Tapping a row opens PhrasesActivity, passing the id and
- * the English title as extras. The click handler reads both values back from the row's own text
- * views, so whatever onBindViewHolder wrote there is what gets sent. The constructor keeps the
+ * the English title as extras. The click handler takes both values from the Phrase that
+ * onBindViewHolder stores as the row's tag. The constructor keeps the
  * context and list in static fields and reads the display size. The context must be an Activity,
  * because both the constructor and the click handler cast it.
  */
@@ -67,9 +67,7 @@
     public void onBindViewHolder(@NonNull CategoryRecyclerViewAdapter.ViewHolder holder, int position) {
         Phrase item = items.get(position);
 
-        // Appending "" turns the id into text; the click handler later reads this text back as the
-        // "value_pass" extra.
-        holder.jpText.setText(item.getId() + "");
+        holder.jpText.setText(String.valueOf(item.getId()));
         holder.englishText.setText(item.getEnglishWord());
         // Clears any bitmap left from a recycled row; the category image is set as the background
         // instead.
@@ -115,14 +113,17 @@
                 public void onClick(View v) {
                     // Sets the global flag in Constants before the new activity starts.
                     Constants.IS_PHRASES_ACTIVITY = true;
-                    String j_text = jpText.getText().toString();
+                    // The bound Phrase is kept as the row's tag, so the extras come from the
+                    // model rather than from whatever text the row currently shows.
+                    Phrase item = (Phrase) v.getTag();
+                    String title = item.getEnglishWord();
 
                     Intent goToNewActivity = new Intent(context, PhrasesActivity.class);
 
-                    // "value_pass" carries the id text shown in jpText, and "titleName" carries
-                    // the English word.
-                    goToNewActivity.putExtra("value_pass", j_text + "");
-                    goToNewActivity.putExtra("titleName", englishText.getText().toString());
+                    // "value_pass" carries the phrase id as text, and "titleName" carries the
+                    // English word (empty when the phrase has none, as the text view showed).
+                    goToNewActivity.putExtra("value_pass", String.valueOf(item.getId()));
+                    goToNewActivity.putExtra("titleName", title == null ? "" : title);
                     // overridePendingTransition must follow startActivity to apply the fade to
                     // this transition.
                     context.startActivity(goToNewActivity);
